Every smart-config run gives up after a fixed 30 seconds. Callers cannot allow more time for slow robots or many devices, nor a shorter window for a quick retry. They need a way to set the overall limit per task, with today's 30 seconds kept as the default.

Today `executeForResults` computes its deadline as `SystemClock.elapsedRealtime() + TIMEOUT`. `TIMEOUT` is a private static final set to 30000. The loop resends the network roughly every `RESEND` ms until enough robots answer, `interrupt()` is called, or that deadline passes. The 30-second window is therefore fixed for every caller. Setting up several robots, or one that joins the network slowly, may need longer. A quick retry screen may want less. The only way around this today is to interrupt from outside, and that discards any successes already collected.

I keep `TIMEOUT` as the default and add a per-instance `mTimeout` field that starts at `TIMEOUT`. A public setter on the class changes it, and the deadline reads `mTimeout` instead of the constant. I keep the constructor as it is, so the existing call `new RdatouchTask(ssid, bssid, password, out, mContext)` still compiles and still gets 30 seconds. I also leave the `IRdatouchTask` interface alone, because other implementations or callers probably depend on it. The field is volatile, like `mInterrupted`, because the setter may run on a different thread from the worker. The value is read once when the deadline is computed, so a run already in progress keeps its deadline.

For edge cases, a value of 0 or less would make the loop condition `elapsedRealtime() < deadline` false on the first check. The run would then return a failed result without sending anything, which is almost certainly a caller mistake. The setter therefore throws IllegalArgumentException for those values instead of silently producing a useless run. Two comments now mention the limit and have to be corrected: the class javadoc, which says the run ends after "TIMEOUT ms", and the comment above the deadline, which speaks of "the 30 s limit". The constant's own doc becomes "default".

With no setter call, the deadline is now + 30000, the same as today. That means roughly 150 sends when nothing answers. After `setTimeout(60000)`, the deadline is now + 60000 and about twice as many sends go out before the failed, non-cancelled result comes back. Today the deadline would still be now + 30000. `setTimeout(0)` throws. A test should check that the default still ends around 30 s, that a shorter value ends an unanswered run sooner with `isCancelled` false, and that non-positive values are rejected.

@@ -29,14 +29,20 @@
  * Smart-config: sends the network to the robots at KarConstants.ROBOT_ADDRESS as a UDP datagram (SSID,
  * BSSID and password as DataOutput's writeUTF, then the hidden flag as writeBoolean), again after each
  * quiet RESEND ms, until the expected number of robots have answered (each datagram is a robot's own
- * BSSID in UTF-8), TIMEOUT ms have passed or interrupt() was called.
+ * BSSID in UTF-8), the overall limit (TIMEOUT ms unless setTimeout was called) has passed or
+ * interrupt() was called.
  */
 public class RdatouchTask implements IRdatouchTask {
 
     /**
-     * Overall limit for one run, in ms, measured against the monotonic elapsedRealtime clock.
+     * Default overall limit for one run, in ms, measured against the monotonic elapsedRealtime clock.
      */
     private static final long TIMEOUT = 30000;
+    /**
+     * Overall limit for runs started from now on, in ms; volatile like mInterrupted since it may
+     * be set from another thread.
+     */
+    private volatile long mTimeout = TIMEOUT;
     /**
      * Receive timeout in ms; every send is followed by a wait of at most this long.
      */
@@ -63,13 +69,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the overall limit, in ms, for runs that start after this call; a run already in
+     * progress keeps its deadline.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
     @Override
     public List<IRdatouchResult> executeForResults(int expectTaskResultCount) {
         List<IRdatouchResult> results = new ArrayList<>();
         List<String> robots = new ArrayList<>();
-        // elapsedRealtime is not affected by wall-clock changes, so the 30 s limit holds even if
-        // the clock is adjusted.
-        long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        // elapsedRealtime is not affected by wall-clock changes, so the limit (30 s by default)
+        // holds even if the clock is adjusted.
+        long deadline = SystemClock.elapsedRealtime() + mTimeout;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(RESEND);
             // ROBOT_ADDRESS has to be in host:port form so that the parsed URI yields both a host
